A chart element that reads a range, position, style name and text:p content keeps only one paragraph. When the source holds several p children, each one overwrites the one before, so a title split over two lines comes back from a load and save with only its last line. All paragraphs should survive, in document order, and be written back in that order. Code holding the element should also be able to list its paragraphs and append, insert, replace or remove them. Elements with one paragraph or none must be written exactly as today.

The element stores its text in a single private field, paragraph, of type OdfParagraphElement. When the parser meets a child whose local name has index 0, it builds a new OdfParagraphElement from the reader and assigns it to that field. The comment above the assignment says so plainly: a later p child replaces an earlier one and only the last is kept. On the way out, writeElement checks the field for null and writes at most one p with the prefix text.

That is silent data loss. Nothing is raised and nothing marks the result as incomplete; the content simply shrinks between reading and writing. The loss also falls in the worst place, because in a title broken over several paragraphs the first one usually carries the main words and the last is often a unit, a year or a subtitle.

Take an element with two children, a p holding Sales and then a p holding 2012. Under the present lines the first pass through case 0 sets paragraph to the Sales object, and the second pass sets it to the 2012 object. writeElement then emits one text:p, the one for 2012, and Sales is gone. Under the new lines the first pass appends Sales, the second appends 2012, and the writer emits two text:p elements, Sales first and 2012 second.

With only one p child, say Sales, the present lines store it and write it once. The new lines hold a list of one and write it once, through the same writeElement call with the same three arguments. With no p child the field is null today and nothing is written between the attributes and the end of the element; an empty list gives a loop that runs zero times, which comes to the same output.

The natural shape for this is an ordered list in place of the single field. I considered keeping the field for the last paragraph and adding a side list for the earlier ones, but then two places describe the same content and every method has to keep them in step. I also considered joining the text of later paragraphs into the first. That would need knowledge of what a paragraph holds inside, and it would turn two paragraphs into one, so the structure would still be lost.

An option to choose between keeping the last and keeping all does not seem worth having. I see no use in asking a reader to drop text on purpose, and a caller who wants one paragraph can set one. So keeping everything becomes the only behaviour, and the difference a caller notices is that an element read with several p children now writes all of them.

I have to be sure the list exists before parsing starts. Both constructors do their work in their bodies, and Java runs a class's own field initialisers before the constructor body, so a list created at its declaration is ready by the time initFromReader leads to parseContent. Creating it in one of the initialisation hooks instead would tie it to the order in which the base class calls them. The field can be final, which also rules out a null list later on.

The way the reader moves is not affected. Case 0 still constructs one OdfParagraphElement from the reader and then breaks; only the destination of the result differs. Several p children in a row already pass through that branch one at a time, since that is exactly how the overwriting happens today. Children other than p are still discarded, as the comment in the default branch states, and I leave that alone.

Keeping the paragraphs is only half of what is wanted, because code that builds or adjusts such an element needs to reach them. I plan getParagraphs for reading, addParagraph for the end, insertParagraph for a given position, setParagraph to make one paragraph the whole content, and removeParagraph to take one out and hand it back. That covers building a two-line title in code as well as trimming one that was read.

getParagraphs should not hand out the list itself, since a caller could then put a null into it and the writer would fail much later, far from the mistake. A read-only view is enough: it costs no copying and always shows the current state. The price is that a caller who changes the element while walking the view gets the usual concurrent modification failure, so the comment on the method says to copy the list first in that case.

Nulls need a decision because the present writer skips a null paragraph while a loop over a list would not. I would rather keep nulls out at the entrance than test for them on output. addParagraph and insertParagraph therefore reject null with an IllegalArgumentException. setParagraph treats null as no paragraph at all, which matches what a null in the single field means today, and so it doubles as the way to clear the element. Positions outside the list are left to the list's own IndexOutOfBoundsException.

Two comments beyond the parser would become false. The header says the element carries at most one text:p child and that the writer ends with the paragraph, and the one at the top of writeElement speaks of the paragraph in the singular. That second comment also says the output order is fixed whatever order things were read in. That stays right for attributes coming before text, but the paragraphs themselves now follow the order they were read or placed in, so it has to say so.

One thing should still be checked: whether every consumer of the saved document accepts more than one text:p in this element. Probably it does, since such content can only come from a document that already had it or from a caller who adds it on purpose. An element that goes in with one paragraph never comes out with more unless a caller adds one, so existing single-paragraph documents carry no new risk.

A test should read an element with the Sales and 2012 paragraphs, write it, and assert that both come out in that order after the attributes. It should pin the single and empty cases to their present output, since those must not move. For the methods, I would insert at position 0 and check the written order, call setParagraph on an element holding two and expect one, pass it null and expect none, and confirm that addParagraph refuses null and that the list from getParagraphs cannot be modified.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes one XML element carrying a cell range, an x/y position, a style name and at
- * most one text:p child. Building it from a reader runs the base template of defaults, delegates
- * and then parseContent, which first copies the four attributes and then walks child nodes until
- * the element's own closing node. writeElement emits the same attributes, leaving out null ones,
- * followed by the paragraph. Child and attribute names share one NameTable, so index 0 means a p
- * child and 1 to 4 mean attributes.
+ * Reads and writes one XML element carrying a cell range, an x/y position, a style name and any
+ * number of text:p children. Building it from a reader runs the base template of defaults,
+ * delegates and then parseContent, which first copies the four attributes and then walks child
+ * nodes until the element's own closing node. writeElement emits the same attributes, leaving out
+ * null ones, followed by the paragraphs in the order they are held. Child and attribute names
+ * share one NameTable, so index 0 means a p child and 1 to 4 mean attributes.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -14,12 +14,20 @@
 import com.belvovio.watermark.internal.system.Delegate;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChartRangeElement extends XmlElementBase {
     private String cellRange;
     private String positionX;
     private String positionY;
     private String styleName;
-    private OdfParagraphElement paragraph;
+    /**
+     * The p children in document order. Never null and never holds a null entry, so writeElement
+     * can emit every entry without a check.
+     */
+    private final List<OdfParagraphElement> paragraphs = new ArrayList<OdfParagraphElement>();
 
     /**
      * Index 0 is matched against child local names in parseContent and indices 1 to 4 against
@@ -47,8 +55,8 @@
                 case 1:
                     switch (attributeIndex.indexOf(r.getLocalName())) {
                         case 0:
-                            // A later p child replaces an earlier one; only the last is kept.
-                            paragraph = new OdfParagraphElement(r);
+                            // Every p child is kept, in the order the document gives them.
+                            paragraphs.add(new OdfParagraphElement(r));
                             break;
                         default:
                             // Any child other than p is discarded and will not appear when the
@@ -101,6 +109,57 @@
         initEmpty();
     }
 
+    /**
+     * Returns the paragraphs in the order they are written. The list is a read-only view that
+     * follows later changes to this element; copy it before changing the element while iterating.
+     */
+    public List<OdfParagraphElement> getParagraphs() {
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    /**
+     * Adds a paragraph after the existing ones.
+     *
+     * @throws IllegalArgumentException if the paragraph is null
+     */
+    public void addParagraph(OdfParagraphElement paragraph) {
+        insertParagraph(paragraphs.size(), paragraph);
+    }
+
+    /**
+     * Puts a paragraph at the given position and moves the ones from there on back by one. An
+     * index equal to the number of paragraphs adds it at the end.
+     *
+     * @throws IllegalArgumentException if the paragraph is null
+     * @throws IndexOutOfBoundsException if the index is negative or beyond the end
+     */
+    public void insertParagraph(int index, OdfParagraphElement paragraph) {
+        if (paragraph == null) {
+            throw new IllegalArgumentException("paragraph must not be null");
+        }
+        paragraphs.add(index, paragraph);
+    }
+
+    /**
+     * Makes the given paragraph the only one, dropping all others. Null leaves the element without
+     * any paragraph.
+     */
+    public void setParagraph(OdfParagraphElement paragraph) {
+        paragraphs.clear();
+        if (paragraph != null) {
+            paragraphs.add(paragraph);
+        }
+    }
+
+    /**
+     * Takes out the paragraph at the given position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if there is no paragraph at that position
+     */
+    public OdfParagraphElement removeParagraph(int index) {
+        return paragraphs.remove(index);
+    }
+
 
     @Override
     protected void initDefaults() {
@@ -131,8 +190,8 @@
 
     @Override
     public void writeElement(String prefix, XmlWriter w, String localName) {
-        // Output order is fixed, attributes in table order and then the paragraph as text:p,
-        // whatever order they were read in.
+        // Attributes always come first and in table order, whatever order they were read in. The
+        // paragraphs follow, each as its own text:p, in the order the list holds them.
         w.writeStartElement(prefix, localName, null);
 
         if (cellRange != null) {
@@ -151,8 +210,8 @@
             w.writeAttributeString("chart:style-name", styleName);
         }
 
-        if (this.paragraph != null) {
-            this.paragraph.writeElement("text", w, "p");
+        for (OdfParagraphElement paragraph : paragraphs) {
+            paragraph.writeElement("text", w, "p");
         }
 
         w.writeEndElement();
